Several tests of the OnrampSdk module check unrelated rules in one run. The checkout test goes through seven outcomes on a single checkout, so its first failure hides every later one, and each outcome is only checked in whatever state the previous step left. Registration, wallet deletion and payment-token rules are bundled in the same way. Give each of these rules a test that starts from fresh state, and keep every present check. Also pin what is now left unchecked: that a rejected concurrent checkout leaves the waiting one intact, that a failed checkout can be retried directly, and that wallets count per network.

The test checkoutSettlesOnEveryPath is a single walk. It creates one checkout and takes it through a missing listener, a concurrent call, a null secret, a wrong secret, an unknown checkout id, a missing wallet and finally success. Its own comment says so. Every step runs on the state that the previous steps left behind, because the module, the service and the checkout are shared for the whole method.

This has two costs. The first is that a JUnit assertion error ends the method. If the NoListener rule at the top breaks, nothing is learned about CheckoutInProgress, InvalidClientSecret or the rest until that rule is repaired. The second is that a passing run proves less than it appears to. The success at the end follows a null secret, a late secret and three rejected calls, so nothing shows that a retry works directly after the failure.

The concurrent case shows the gap most clearly. With checkout.id passed twice, the present lines expect the second promise to carry CheckoutInProgress, then supply null and expect the first promise to carry CheckoutFailed. A module that dropped the right secret for the first call after rejecting the second would still pass. In the new test the first promise must still be unsettled after the rejection, there must be exactly one event, and supplying checkout.clientSecret must then settle the first promise with status succeeded.

The late secret is similar. Today provideCheckoutClientSecret(checkout.clientSecret) is called when nothing is waiting, and no assertion follows that refers to it. I want that call to mean something. After it, first.code must still be CheckoutFailed, and a fresh performCheckout must remain unsettled until it receives its own secret. If the module kept the late secret for the next call, the retry would settle at once and assertFalse(retry.settled) would catch it.

The present lines already give me good reason to expect this to hold. After the late secret, the call with "cos_secret_other" is expected to reject with InvalidClientSecret, which would not happen if the earlier correct secret had been stored and used instead. So I am pinning behaviour that the old test implies, and I am not inventing a new rule.

The event count needs care. The present check expects 5 requests in total: one from the first checkout and one from each of the four checkoutWith calls. A total over a long walk is hard to attribute when it is wrong. Each new test therefore checks its own count: 1 for the listener test, 1 for the concurrent one, 2 for the null secret and its retry, 2 for the wrong secret and unknown id, and 3 for the wallet test. Every call behind the old 5 still has a count covering it, and so do the calls that must send nothing.

The wallet rule gets a sharper case too. Today WalletNotFound is checked only when no wallet exists at all, so a module that accepted any wallet would pass. I keep that case and add a solana wallet "So1ana" before trying the ethereum checkout again, which must still give WalletNotFound. Once the ethereum address is registered, the same call must succeed and return that address. The rule that a wallet belongs to a network is already stated by the deletion comment.

Deletion has the same blind spot, and it also sits at the end of the signature-challenge test, where a broken signature check would hide it. In its own test I register an ethereum wallet first. The first solana deletion must still be WalletNotFound, the solana wallet can then be registered and deleted, and the ethereum wallet must still be there to delete. The final rejection of a second solana deletion stays as it is.

The setup test mixes three subjects: the order of initialise and configure, the need to sign in, and the registration rules. I split it along those lines. After configure the first test also repeats the hasLinkAccount call that was rejected with NotConfigured, and it must now resolve to false, because nobody is registered. That shows the same call passing once its condition is met.

For registration, a request without a phone is rejected with InvalidInput, and registering the same email with a phone afterwards resolves. That sequence already implies that the rejected request created no account. I make it explicit by asking hasLinkAccount in between, so a half-made account is reported where it arises and not as a puzzling UserExists on the next line.

The payment-token test divides easily. The rejections for a missing payment method, the type "Cash" and the token "cpt_x" need only a signed-in user. The rule that BankAccount replaces Card needs two collections and a display lookup. The second half keeps the present test name, because that name describes exactly what it checks, and the rejections get a new one.

I considered keeping the long checkout walk and adding the new cases beside it. That would leave every rule checked twice and would still hide later failures behind the first one in the walk. I also considered moving the common setup into a method that runs before every test, but the setup test needs a module that has not been initialised, so the setup has to stay something that each test asks for.

Splitting does repeat some setup, so small helpers carry it. One collects a card and returns its token, one creates an ethereum checkout from that token, and one asserts that a promise settled with status succeeded. The last one uses a safe cast and passes the promise text as the message, so a rejected checkout reads as an assertion failure and not as a failed cast of null. The existing checkoutWith already covers calls whose secret follows immediately, so it stays as it is.

Only tests change here, so no caller sees a difference. The class comment has to mention the extra setup helper, because it describes how tests reach their starting state. What remains to be checked is a run of the suite, above all the retry straight after a null secret and the per-network wallet cases. If one of those fails, it probably points at a real fault in the module and not at a wrong expectation.

@@ -27,7 +27,8 @@
  * Each test calls the module through the same host context that JavaScript would use, passing a
  * JsPromise and then reading how it settled. The helpers resolved, map and rejected check that
  * outcome in one line. configure and signIn replay the setup that most tests need, in order:
- * initialise, configure, register, authorize. JUnit builds a new instance per test, so each test
+ * initialise, configure, register, authorize. newCheckout adds what a checkout test starts from,
+ * so that each rule can have a test of its own. JUnit builds a new instance per test, so each test
  * gets a fresh host, module and service. Users, listeners and events therefore start empty every
  * time.
  */
@@ -115,7 +116,7 @@
   }
 
   @Test
-  fun rejectsUntilInitialisedConfiguredAndSignedIn() {
+  fun rejectsUntilInitialisedAndConfigured() {
     // Before initialise every call is rejected. configureOnramp alone gives NotInitialised, and
     // initialise without a publishableKey is InvalidInput.
     rejected("NotConfigured") { onramp.hasLinkAccount(email, it) }
@@ -124,12 +125,25 @@
     }
     rejected("InvalidInput") { onramp.initialise(JavaOnlyMap(), it) }
     configure()
+    // The call that was rejected first now resolves; nobody is registered yet.
+    assertEquals(false, resolved { onramp.hasLinkAccount(email, it) })
+  }
+
+  @Test
+  fun identityNeedsSignInAndAuthorizeNeedsARegisteredEmail() {
+    configure()
     // Once configured but not signed in, identity calls need authentication, and authorize needs a
     // registered email.
     rejected("NotAuthenticated") { onramp.verifyIdentity(it) }
     rejected("UnknownUser") { onramp.onrampAuthorize(email, it) }
-    // Registration needs a phone as well as an email.
+  }
+
+  @Test
+  fun anEmailIsRegisteredOnceAndWithAPhone() {
+    configure()
+    // Registration needs a phone as well as an email, and a rejected one leaves no account.
     rejected("InvalidInput") { onramp.registerLinkUser(JavaOnlyMap.of("email", email), it) }
+    assertEquals(false, resolved { onramp.hasLinkAccount(email, it) })
     resolved { onramp.registerLinkUser(JavaOnlyMap.of("email", email, "phone", "+1"), it) }
     // Emails match case-insensitively, so a differently cased email is the same user even with
     // another phone.
@@ -238,16 +252,24 @@
     rejected("UnknownChallenge") {
       onramp.submitWalletOwnershipSignature(signatureId, OnrampService.sign(message), it)
     }
-
-    // Deletion needs a wallet registered on that network, so a second delete fails again.
+  }
+
+  @Test
+  fun aWalletIsDeletedFromItsOwnNetworkOnly() {
+    signIn()
+    resolved { onramp.registerWalletAddress("ethereum", address, it) }
+    // Deletion needs a wallet registered on that network, so the ethereum wallet does not count
+    // for solana, and a second delete fails again.
     rejected("WalletNotFound") { onramp.deleteWalletAddress("solana", it) }
     resolved { onramp.registerWalletAddress("solana", "So1ana", it) }
     resolved { onramp.deleteWalletAddress("solana", it) }
+    // The ethereum wallet outlives the solana one.
+    resolved { onramp.deleteWalletAddress("ethereum", it) }
     rejected("WalletNotFound") { onramp.deleteWalletAddress("solana", it) }
   }
 
   @Test
-  fun tokensAreMadeForTheLastCollectedPaymentMethod() {
+  fun tokensNeedAKnownPaymentMethod() {
     signIn()
     // A token needs a collected payment method. Only known method types are accepted, and an
     // unknown token has no display data.
@@ -256,6 +278,11 @@
     rejected("TokenNotFound") {
       onramp.getCryptoTokenDisplayData(JavaOnlyMap.of("cryptoPaymentToken", "cpt_x"), it)
     }
+  }
+
+  @Test
+  fun tokensAreMadeForTheLastCollectedPaymentMethod() {
+    signIn()
     resolved { onramp.collectPaymentMethod("Card", JavaOnlyMap(), it) }
     // The second collection replaces the first, so the token below shows BankAccount.
     resolved { onramp.collectPaymentMethod("BankAccount", JavaOnlyMap(), it) }
@@ -267,45 +294,86 @@
   }
 
   @Test
-  fun checkoutSettlesOnEveryPath() {
-    signIn()
-    resolved { onramp.collectPaymentMethod("Card", JavaOnlyMap(), it) }
-    val token = map { onramp.createCryptoPaymentToken(it) }.getString("cryptoPaymentToken")!!
-    val checkout = onramp.service.createCheckout(token, "ethereum")
-
-    // Walks each way a checkout can settle, in order: no listener, a concurrent call, a null
-    // secret, a wrong secret, an unknown checkout, a missing wallet, and then success.
+  fun checkoutNeedsAClientSecretListener() {
+    signIn()
+    resolved { onramp.registerWalletAddress("ethereum", address, it) }
+    val checkout = newCheckout()
     rejected("NoListener") { onramp.performCheckout(checkout.id, it) }
     onramp.addListener(OnrampSdkModule.CLIENT_SECRET_REQUESTED)
+    succeeded(checkoutWith(checkout.id, checkout.clientSecret))
+    // The count arrives as a double, as the React Native bridge passes numbers. Removing the one
+    // listener brings NoListener back.
+    onramp.removeListeners(1.0)
+    rejected("NoListener") { onramp.performCheckout(checkout.id, it) }
+    // Only the call made while a listener existed requested a secret.
+    assertEquals(1, reactContext.events.size)
+  }
+
+  @Test
+  fun aSecondCheckoutIsRejectedWhileOneWaits() {
+    signIn()
+    resolved { onramp.registerWalletAddress("ethereum", address, it) }
+    onramp.addListener(OnrampSdkModule.CLIENT_SECRET_REQUESTED)
+    val checkout = newCheckout()
     val first = JsPromise().also { onramp.performCheckout(checkout.id, it) }
     // While the first checkout waits for its secret, a second one is rejected without sending an
     // event.
     rejected("CheckoutInProgress") { onramp.performCheckout(checkout.id, it) }
+    assertEquals(1, reactContext.events.size)
+    // The first checkout still waits, and its secret still completes it.
+    assertFalse(first.settled)
+    onramp.provideCheckoutClientSecret(checkout.clientSecret)
+    succeeded(first)
+  }
+
+  @Test
+  fun aCheckoutWithoutASecretFailsAndCanBeRetried() {
+    signIn()
+    resolved { onramp.registerWalletAddress("ethereum", address, it) }
+    onramp.addListener(OnrampSdkModule.CLIENT_SECRET_REQUESTED)
+    val checkout = newCheckout()
+    val first = JsPromise().also { onramp.performCheckout(checkout.id, it) }
     // A null secret rejects the waiting promise with CheckoutFailed and marks the checkout itself
     // failed.
     onramp.provideCheckoutClientSecret(null)
     assertEquals("CheckoutFailed", first.code)
     assertEquals("failed", checkout.status)
+    // A secret that arrives while nothing waits is ignored, not kept for the next call.
     onramp.provideCheckoutClientSecret(checkout.clientSecret)
-
+    assertEquals("CheckoutFailed", first.code)
+    val retry = JsPromise().also { onramp.performCheckout(checkout.id, it) }
+    assertFalse(retry.settled)
+    onramp.provideCheckoutClientSecret(checkout.clientSecret)
+    succeeded(retry)
+    assertEquals(2, reactContext.events.size)
+  }
+
+  @Test
+  fun checkoutRejectsAWrongSecretAndAnUnknownCheckout() {
+    signIn()
+    onramp.addListener(OnrampSdkModule.CLIENT_SECRET_REQUESTED)
+    val checkout = newCheckout()
     // Each checkoutWith call settles at once because the secret follows the call immediately.
     assertEquals("InvalidClientSecret", checkoutWith(checkout.id, "cos_secret_other").code)
     assertEquals("CheckoutNotFound", checkoutWith("cos_unknown", checkout.clientSecret).code)
-    // The id and secret match, but no ethereum wallet is registered yet.
+    // Both calls requested a secret before they were rejected.
+    assertEquals(2, reactContext.events.size)
+  }
+
+  @Test
+  fun checkoutNeedsAWalletOnItsOwnNetwork() {
+    signIn()
+    onramp.addListener(OnrampSdkModule.CLIENT_SECRET_REQUESTED)
+    val checkout = newCheckout()
+    // The id and secret match, but no wallet is registered yet, and then only a solana one.
     assertEquals("WalletNotFound", checkoutWith(checkout.id, checkout.clientSecret).code)
-    resolved { onramp.registerWalletAddress("ethereum", address, it) }
-    assertEquals(
-      "succeeded",
-      (checkoutWith(checkout.id, checkout.clientSecret).value as ReadableMap).getString("status"),
-    )
-    // Five client-secret requests in total: one from the first checkout and one from each of the
-    // four checkoutWith calls. The rejected concurrent call sent none.
-    assertEquals(5, reactContext.events.size)
-
-    // The count arrives as a double, as the React Native bridge passes numbers. Removing the one
-    // listener brings NoListener back.
-    onramp.removeListeners(1.0)
-    rejected("NoListener") { onramp.performCheckout(checkout.id, it) }
+    resolved { onramp.registerWalletAddress("solana", "So1ana", it) }
+    assertEquals("WalletNotFound", checkoutWith(checkout.id, checkout.clientSecret).code)
+    resolved { onramp.registerWalletAddress("ethereum", address, it) }
+    val done = checkoutWith(checkout.id, checkout.clientSecret)
+    succeeded(done)
+    assertEquals(address, (done.value as ReadableMap).getString("walletAddress"))
+    assertEquals(3, reactContext.events.size)
   }
 
   @Test
@@ -329,6 +397,25 @@
       onramp.provideCheckoutClientSecret(clientSecret)
     }
 
+  /**
+   * The safe cast makes a rejected or waiting promise fail the assertion, with its text shown.
+   */
+  private fun succeeded(promise: JsPromise) {
+    val status = (promise.value as? ReadableMap)?.getString("status")
+    assertEquals(promise.toString(), "succeeded", status)
+  }
+
+  private fun cardToken(): String {
+    resolved { onramp.collectPaymentMethod("Card", JavaOnlyMap(), it) }
+    return map { onramp.createCryptoPaymentToken(it) }.getString("cryptoPaymentToken")!!
+  }
+
+  /**
+   * An ethereum checkout paid by card. The user must be signed in; wallet and listener are left to
+   * the test.
+   */
+  private fun newCheckout() = onramp.service.createCheckout(cardToken(), "ethereum")
+
   private fun configure() {
     resolved { onramp.initialise(JavaOnlyMap.of("publishableKey", "pk_test_1"), it) }
     resolved { onramp.configureOnramp(JavaOnlyMap.of("merchantDisplayName", "Coins"), it) }
